Leaving the add-city screen is not clean. The back, location and list-selection paths all go through `back`, which uses an input method manager that this class never looks up. The screen also leaves delayed work queued when it closes. The keyboard request scheduled at start-up, the writing-flag reset and the city query, and any list refresh can all still run after the user has left, some of them after the city database has been closed. Closing the screen by any route should hide the keyboard reliably, and nothing queued should run against a finished activity.

The activity has three ways out. The back button calls `back` through the layout. `goLocation` turns on auto location and then calls `back(null)`. The item click listener stores the chosen city and also calls `activity.back(null)`. `back` calls `finish()` and then `inputManager.hideSoftInputFromWindow(auto.getWindowToken(), 0)`. The field `inputManager` is declared without an initialiser, and nothing in this class ever assigns it. Whether `back` works therefore depends on some other class filling in a package-private field. The delayed keyboard runnable probably gets its own manager to show the keyboard, so it cannot be relied on to set this field. If it does not, every exit through `back` throws a NullPointerException.

The second weakness is the handler. `init` creates `handler`, and at least three kinds of delayed work go through it. First, `init` posts a ShowKeyboardRunnable after 300 ms. Second, the input watcher sets `isWriteing`, removes `queryDB` and posts `changeIsWrite` after 350 ms, and that probably leads on to `queryDB` reading `dbManager`. Third, the handler itself makes `lv_city` visible and calls `adapter.notifyDataSetChanged()` when results arrive. Besides `super.onDestroy()`, `onDestroy` only calls `dbManager.close()`. Anything still queued at that moment runs afterwards. A query runs against a closed database, and a refresh touches views of a dead activity.

Two concrete cases make this plain. The first is a user who opens the screen and taps the location row within 300 ms. Today `goLocation` enables auto location and calls `back(null)`, which finishes the activity. Then the keyboard runnable fires on the finishing activity, focuses `auto` and asks for the keyboard. That is assuming `back` did not already crash on `inputManager`. The second is a user who types a few letters and presses back inside the 350 ms window. `changeIsWrite` is still queued, the database gets closed in `onDestroy`, and the query follows. With the fix, both cases end with an empty handler queue before the screen goes away, and the keyboard is hidden through a manager that is known to exist.

For the manager I look it up in `init` with `getSystemService(INPUT_METHOD_SERVICE)`. `init` always runs in `onCreate` right after `initView`, so the field is set long before any button or list item can be tapped. I prefer this to a null check in `back`. A null check would skip the hiding and leave the keyboard up over the previous screen, which is the whole reason `back` calls the manager. If another class also assigns the field, it gets the same system service, so nothing conflicts.

For the queued work I add one private helper that calls `handler.removeCallbacksAndMessages(null)`. One option is to remove each runnable by name: the keyboard runnable, `queryDB` and `changeIsWrite`. But the keyboard runnable is created inline and never stored. The handler's own result messages are not runnables at all, and more helpers may post through the same handler later. Clearing the whole queue is exact here, because when the screen is leaving, none of that work has any purpose. The helper stays private because no other class needs it.

The helper is called from two places. `back` calls it first, so nothing queued can reopen the keyboard or refresh the list between `finish()` and the real teardown. `onDestroy` also calls it before `dbManager.close()`. The system back key and configuration teardown never pass through `back(View)`, so `onDestroy` is the only point that covers every route. The order inside `onDestroy` matters: the queue must be empty before the database closes, not after.

I also swap the order in `back`, so the keyboard is hidden before `finish()`. The window token from `auto` belongs to the window that is about to go. Asking the input method to hide while that window is still in front is the natural order and avoids a keyboard briefly showing over the next screen. The visible result for callers is unchanged: the screen closes and the keyboard goes away.

Some things must not change. `back(View)` keeps its signature and still ignores its argument, so the comment in `goLocation` about passing null stays true, and the click listener's `activity.back(null)` keeps working. `inputManager` keeps its name and package visibility in case a sibling reads or writes it. `handler`, `queryDB`, `changeIsWrite` and `isWriteing` are left as the watcher and runnables expect them. Clearing the queue does not reset `isWriteing`, and it does not need to, since the activity is finishing. The comment on the `onDestroy` close stays accurate, and I add one comment explaining why the queue is cleared first.

One edge case is `goLocation` followed by `back`. `WeatherPrefs.enableAutoLocation` runs before the queue is cleared, so that setting is saved exactly as today. The click listener sets the location state before calling `back`, so its own work also happens before anything is cancelled. `removeCallbacksAndMessages(null)` on an empty queue does nothing, so calling it again from `onDestroy` after `back` is harmless.

A test should pin down several things. First, `back` can be called straight after `onCreate` without a NullPointerException. Second, a keyboard request posted by `init` no longer runs once `back` has been called within 300 ms. Third, text entered just before leaving does not lead to a database query after `onDestroy`. With a paused main looper, the handler's queue should be empty after `back`, and empty again after `onDestroy`, before the looper is advanced.

@@ -48,6 +48,8 @@
     }
     
     public void init() {
+    	// Looked up here so that back can always hide the keyboard, whichever way it is reached.
+    	inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     	dbManager = new CityInfoDatabase(this);
     	handler = new CityListHandler(this);
     	adapter = new CityListAdapter(this);
@@ -66,6 +68,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        // Drops every delayed keyboard request, query and list refresh still queued on handler,
+        // so none of them runs against a destroyed activity or the database closed below.
+        cancelPendingWork();
         // Closes the database that init opened, tying its lifetime to this activity.
         dbManager.close();
     }
@@ -89,14 +94,18 @@
         lv_city.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    // Set in init before any view can call back.
     InputMethodManager inputManager;
 
     /**
      * 返回键，提供默认的点击事件
      */
     public void back(View v) {
+        // Nothing queued may reopen the keyboard or refresh the list once the screen is leaving.
+        cancelPendingWork();
+        // The keyboard is hidden while this window is still in front, then the screen closes.
+        inputManager.hideSoftInputFromWindow(auto.getWindowToken(), 0);
         finish();
-        inputManager.hideSoftInputFromWindow(auto.getWindowToken(), 0);
     }
 
     /**
@@ -119,4 +128,12 @@
         // Passing null is fine because back ignores its view argument.
         back(null);
     }
+
+    /**
+     * Removes everything still queued on handler: the delayed keyboard request, the
+     * writing-flag reset, the database query and any list refresh messages.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
